When the catalog request fails, the grid of a background catalog page stays empty for good. The same happens when the page opens before a session token exists. The progress spinner disappears and the "no images" message shows, but nothing on the page lets the user ask again. The only way out is to leave the page and come back.

Tapping that message should load the catalog again. While a load is still running, a second request should not be started, whether from repeated taps or from the view being rebuilt.

Today `loadImages` runs exactly once per view, from `onViewCreated`. It returns early through `showLoaded` when there is no session token or no activity. Otherwise it shows the progress bar and sends an `ApiRequest` whose error callback is plain `showLoaded()`. `showLoaded` hides the progress bar and shows `emptyView` exactly when `imageList` is empty. So after a failed first load, or a load skipped for lack of a token, the page ends in a fixed state: no spinner, the `err_no_images` text, and no handler anywhere that could start another request. `emptyView` is a bare `TextView` with no click listener.

Take two concrete cases. First, the page opens while `getSessionToken()` returns an empty string. `loadImages` calls `showLoaded`, the list is empty, and `emptyView` becomes visible. Tapping it does nothing, even after a token has since been stored. Second, the token is present but the request times out on both tries allowed by the `DefaultRetryPolicy` with one retry. The error lambda runs `showLoaded`, and again the empty view is the final state. After my change, in both cases a tap on the empty view calls `loadImages` again. In the second case that hides the empty view, shows the progress bar and sends a fresh request. In the first case it either sends the request, if a token now exists, or falls back to the same empty view.

The natural place for the retry is the empty view itself. It is already the thing that appears exactly when there is nothing to show, and `showLoaded` already controls its visibility from `imageList.isEmpty()`. A view with `View.GONE` receives no clicks, so the listener is live only when the page really has nothing. A separate retry button would need a new string resource and layout work. Pull-to-refresh would pull in a widget library the file does not use. I keep the existing `err_no_images` text. Changing the wording for the failure case would need a new resource, which belongs in a separate change.

Retrying opens a new risk: overlapping requests. A user tapping twice quickly would send two requests. Both answers would then run `onImagesLoaded`, and each clears and refills `imageList`. The result would still be correct but wasteful, and the progress bar would vanish when the first answer lands. So I add a `loading` flag. It is set just before the request is queued and cleared in both the success and the error path. `loadImages` returns immediately while the flag is set.

The flag must be cleared before the `isAdded()` check in `onImagesLoaded`, not after it. Otherwise an answer arriving while the fragment is detached would leave `loading` stuck at true, and no later load could ever start. For the error path I introduce a small `onImagesFailed` that clears the flag and then calls `showLoaded`. That keeps the current error behaviour: the list keeps what it held and the empty view shows only if it is empty.

The flag also interacts with view recreation, and there it actually helps. When the fragment goes onto the back stack, `onDestroyView` runs but the fragment instance and its fields are kept, though it counts as added again only once it comes back. A request still in flight when the fragment comes back will later call `onImagesLoaded`. That method uses the `imageAdapter` and `progressBar` fields, which `onViewCreated` and `onCreateView` have by then reassigned to the new view's objects. It also refills the same `imageList` that the new adapter holds. So when `onViewCreated` calls `loadImages` while a request is still running, skipping a second request is correct. The newly created `ProgressBar` is visible by default, so the spinner shows until that pending answer calls `showLoaded`. I deliberately do not reset `loading` in `onDestroyView`, unlike `busy`, and I say so in a comment there. Resetting it would bring back the double request.

The tap goes through a small `retryLoad` rather than straight to `loadImages`. It checks `isAdded()` so that a click delivered during teardown does not start network work for a fragment that is leaving. It also checks `loading`, which `loadImages` checks again anyway. `activity` was captured in `onCreate` and is not refreshed. If it was null then, the retry lands in the same no-request branch, which matches the current meaning of a missing activity.

Inside `loadImages`, once a request is really going out, I hide `emptyView` alongside showing the progress bar. Otherwise a retry from an empty page would show both the spinner and the "no images" text at once. `showLoaded` then decides the empty view's visibility again when the answer or the error arrives. In the no-token branch nothing changes: `showLoaded` runs directly and the empty view stays visible and tappable.

The click debounce is untouched. `busy`, `handler` and `DispatchRunnable` only concern taps on grid items. The retry tap is not routed through `onItemClick`, so a tap on the empty view neither sets `busy` nor gets blocked by it. The request itself is unchanged: same URL, same JSON body from `CatalogRequest`, same `Authorization` header, same retry policy and `setShouldCache(true)`. Nothing the server relies on moves.

Nothing outside this page needs to change. The background picker reads `selectedImgId`, `imageAdapter` and `imageList` and calls `continueAfterAd`. None of those change meaning, and `imageList` is still only modified in place. `DispatchRunnable` still only resets `busy`. The new `loading` field is public like the neighbouring state fields, so a test can inspect it. It is not meant as an entry point for other classes.

Tests should cover the following. After an error response, `emptyView` is visible and `loading` is false. A `performClick` on `emptyView` then makes `loading` true, hides the empty view and shows the progress bar. Two quick clicks lead to only one queued request. A successful answer after a retry fills the grid, which the existing test's check for three children would confirm. An answer that arrives after the fragment is detached still leaves `loading` false. And the no-token case should show that a click with a token now present sends a request.

@@ -64,6 +64,11 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public TextView emptyView;
+    /**
+     * True from the moment a catalog request is sent until its answer or error arrives, so no
+     * second request is started while one is still on its way.
+     */
+    public boolean loading;
     /**
      * Main-thread handler for the delayed task that ends the click-debounce window.
      */
@@ -95,6 +100,9 @@
         // Stays hidden until a load finishes with no images.
         emptyView.setText(R.string.err_no_images);
         emptyView.setVisibility(View.GONE);
+        // A tap on the empty view asks the server again, for instance after a failed request or
+        // once a session token has been stored.
+        emptyView.setOnClickListener(v -> retryLoad());
         root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
@@ -113,14 +121,19 @@
         imageAdapter.listener = this;
         recyclerView.setAdapter(imageAdapter);
         // Loading starts only after the adapter is attached, so the answer has a grid to fill.
+        // If a request sent from an earlier view is still running, loadImages sends no other
+        // one; that answer refills imageList and notifies this adapter.
         loadImages();
     }
 
     /**
      * Asks the catalog server for this catalog's images; without a session token nothing is
-     * asked and the page shows as empty.
+     * asked and the page shows as empty. Does nothing while an earlier request is still running.
      */
     public final void loadImages() {
+        if (loading) {
+            return;
+        }
         String token = AppPrefs.getInstance().getSessionToken();
         // Without a token or an activity no request is made; showLoaded then shows the empty view,
         // because the list is still empty.
@@ -136,10 +149,15 @@
         HashMap<String, String> headers = new HashMap<>();
         // The header value is "Bearer " followed by the token.
         headers.put("Authorization", "Bearer ".concat(token));
+        // The empty view is hidden while the request runs; showLoaded decides again afterwards.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // On an error only showLoaded runs, so the list keeps whatever it held before.
+        loading = true;
+        // On an error the list keeps whatever it held before; see onImagesFailed.
         ApiRequest<JsonObject> apiRequest = new ApiRequest<>(ApiConstants.CATALOG_ITEMS_URL, jsonBody, JsonObject.class, headers,
-                response -> onImagesLoaded(response), error -> showLoaded());
+                response -> onImagesLoaded(response), error -> onImagesFailed());
         apiRequest.setShouldCache(true);
         // Volley policy: timeout in milliseconds from ApiConstants, one retry, backoff multiplier
         // 1.0, so the retry uses the same timeout.
@@ -148,6 +166,8 @@
     }
 
     private void onImagesLoaded(JsonObject response) {
+        // Cleared before the check below, so a dropped answer does not block later loads.
+        loading = false;
         // An answer arriving after the fragment is detached is dropped.
         if (!isAdded()) {
             return;
@@ -170,6 +190,24 @@
         showLoaded();
     }
 
+    private void onImagesFailed() {
+        loading = false;
+        // The list keeps whatever it held before; when it is empty, the empty view shows and a
+        // tap on it tries again.
+        showLoaded();
+    }
+
+    /**
+     * Loads again after a tap on the empty view; does nothing while a request is running or once
+     * the fragment is detached.
+     */
+    private void retryLoad() {
+        if (loading || !isAdded()) {
+            return;
+        }
+        loadImages();
+    }
+
     private void showLoaded() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -263,6 +301,8 @@
         // reset here and a recreated view accepts taps again.
         handler.removeCallbacksAndMessages(null);
         busy = false;
+        // loading is left as it is: a request still on its way answers into imageList and the
+        // fields of the next view, which then sends no second request.
         super.onDestroyView();
     }
 }
